The settings card for a model entry is always composed, even when the model manager reports the entry as unavailable. Some screens only want to offer models that can be used right now. Today such a screen has to duplicate the availability check, and that copy misses the cached, trigger-driven refresh this card already has. I want an opt-in way to build this card so it composes nothing for unavailable entries. The card should reappear by itself once a later check reports the entry available. Existing callers must keep the current always-visible behaviour.

In its composable body, the class works out the joined "pkg>component" key and the enabled flag. It then reads the availability slot from the composer with G(). When the key, the enabled flag or the trigger's version has changed, or the slot is still empty, it calls isAvailable on the model manager and stores the result with a0. Whatever the result, it goes on to read the median and installed values and hands everything to ActionButtons.settingsCard with an EngineModelRow. The only use of ready is as an argument to EngineModelRow. Nothing in this class decides whether the card appears at all.

That leaves a gap for any screen that only wants usable models. Such a screen would have to repeat the isAvailable check outside this class. That duplicate would not share the slot, so it would not refresh when the trigger counter is bumped. This class already holds the right answer and already keeps it fresh, so it is the natural place to decide visibility.

I want a boolean option, fixed when the object is built, that says whether an unavailable entry should be hidden. It belongs beside the other final fields, since the class is an immutable bundle of inputs captured at construction. A per-call parameter is not possible anyway: invoke receives only the composer and the changed-bits integer.

The class has one call site, in the language list group, and it uses the eleven-argument constructor. That call has to keep compiling and behave as it does today. So the existing constructor keeps its exact signature and delegates to a new twelve-argument constructor with false for the option. The twelve-argument constructor takes over the field assignments and also sets the new field. With the flag false, the body is exactly what runs now: the same reads, the same settingsCard call, the same 6 passed as the last argument.

The part that needs care is where the check goes inside invoke. The availability slot must be read and, when needed, written on every composition, whether or not the card ends up hidden. If the check sat before composer.G(), a hidden composition would skip the slot, and the next composition would read a different slot position. So the visibility test comes after ready is computed. Everything from reading floatMap through the settingsCard call moves inside an if that runs when ready is true or the option is off. The d, f and g change checks and the cached isAvailable call stay where they are.

I prefer wrapping the tail in a condition over returning f7.t_2.a early from inside the else branch. The wrapped form keeps a single exit at the end of invoke, as the method already has. It also makes plain that only the row's reads and the card itself are conditional. The cost is re-indenting the tail by one level, including the long settingsCard line and its continuation lines.

A worked case: take an entry whose enabled map holds true and whose model the manager reports unavailable, with the trigger at 3. Today, available becomes Boolean.FALSE and is stored in the slot. ready is false, and the card is composed with an EngineModelRow carrying ready false, plus whatever median and installed the maps hold, possibly null. Under the new lines, with the option off, that stays exactly the same. With the option on, the slot is still written with false, but the maps are not read and settingsCard is not called, so the entry takes no space in the list. If the trigger is later bumped to 4 and the manager now reports true, composer.d marks a change and isAvailable runs again. ready becomes true and the card is composed with the same arguments as before.

One edge case needs stating plainly. isAvailable receives the enabled flag, so availability may depend on it. If the manager reports a disabled entry as unavailable, a screen that opts in will also hide disabled entries, and the user cannot reach their toggle there. Whether isAvailable behaves that way still has to be checked in the manager. Either way, that is a reason to make the option opt-in rather than default, and to describe it in the field's comment as hiding whatever the manager reports unavailable. Skipping the map reads when hidden also means that changes to floatMap or longMap no longer recompose a hidden card. That is harmless, since nothing is shown, and the reads come back as soon as the card is visible again.

Beyond invoke, the file header comment says everything goes to an EngineModelRow inside settingsCard. That remains true when the card is shown, but the comment should mention the hidden case and the fact that the slot is kept. The new field gets a short doc comment stating that it defaults to false. Each constructor also gets a line saying which behaviour it gives, so a reader of the call site can tell that the short form keeps every entry visible.

A test should pin down three things. With the eleven-argument constructor and an unavailable entry, settingsCard is still called and the row receives ready false. With the option on and an unavailable entry, nothing is composed, yet the availability slot is still written. After a trigger bump that flips the manager's answer to true, the card appears without the key or the enabled flag changing. A fourth check would be that an available entry renders the same whether the option is on or off.

No other file needs to change. The caller keeps its constructor. EngineModelRow, the model manager and ActionButtons are used exactly as before. Screens that want the filtering can move to the longer constructor when they are ready.

@@ -4,7 +4,9 @@
  * model manager whether the entry is available. All of this goes to an EngineModelRow inside
  * ActionButtons.settingsCard. The enabled flag falls back to the manager's default when the map
  * has no entry. Availability is cached in a composer slot and refreshed when the key, the enabled
- * flag or the trigger counter changes.
+ * flag or the trigger counter changes. When the card is built with hideWhenUnavailable set, nothing
+ * is composed for an entry the manager reports unavailable; the availability slot is still kept, so
+ * a later check that reports the entry available brings the card back.
  */
 package app.cyrarex.settings;
 
@@ -42,8 +44,22 @@
 
     public final m0.z0_2 rowState;
 
+    /**
+     * When true, no card is composed for an entry whose model the manager reports unavailable.
+     * Defaults to false, which keeps every entry visible.
+     */
+    public final boolean hideWhenUnavailable;
+
+    /** Builds a card that is always composed, whatever the entry's availability. */
     public ModelStatusContent(String pkg, String component, App app, m0.z0_2 enabledMap, m0.d1_2 trigger,
             m0.z0_2 floatMap, m0.z0_2 longMap, ya.c_2 scope, Context context, String key, m0.z0_2 rowState) {
+        this(pkg, component, app, enabledMap, trigger, floatMap, longMap, scope, context, key, rowState, false);
+    }
+
+    /** Builds a card that composes nothing for an unavailable entry when hideWhenUnavailable is true. */
+    public ModelStatusContent(String pkg, String component, App app, m0.z0_2 enabledMap, m0.d1_2 trigger,
+            m0.z0_2 floatMap, m0.z0_2 longMap, ya.c_2 scope, Context context, String key, m0.z0_2 rowState,
+            boolean hideWhenUnavailable) {
         this.pkg = pkg;
         this.component = component;
         this.app = app;
@@ -55,6 +71,7 @@
         this.context = context;
         this.key = key;
         this.rowState = rowState;
+        this.hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override
@@ -85,15 +102,20 @@
                 composer.a0(available);
             }
             boolean ready = (Boolean) available;
-            m0.z0_2 floatMap = this.floatMap;
-            // Either value is null when its map has no entry for the key, and EngineModelRow
-            // receives them as they are.
-            Float median = (Float) ((Map) floatMap.getValue()).get(joined);
-            m0.z0_2 longMap = this.longMap;
-            Long installed = (Long) ((Map) longMap.getValue()).get(joined);
-            ActionButtons.settingsCard(u0.f_2.b(379185575, new EngineModelRow(median, ready, scope, app, pkg, component,
-                    enabled, context, installed, this.key, joined, rowState, enabledMap, longMap, trigger, floatMap),
-                    composer), composer, 6);
+            // With hideWhenUnavailable set, an unavailable entry composes nothing. The availability
+            // slot above is read and written either way, so the slot order stays the same and a
+            // later trigger bump that reports the entry available brings the card back.
+            if (ready || !this.hideWhenUnavailable) {
+                m0.z0_2 floatMap = this.floatMap;
+                // Either value is null when its map has no entry for the key, and EngineModelRow
+                // receives them as they are.
+                Float median = (Float) ((Map) floatMap.getValue()).get(joined);
+                m0.z0_2 longMap = this.longMap;
+                Long installed = (Long) ((Map) longMap.getValue()).get(joined);
+                ActionButtons.settingsCard(u0.f_2.b(379185575, new EngineModelRow(median, ready, scope, app, pkg,
+                        component, enabled, context, installed, this.key, joined, rowState, enabledMap, longMap,
+                        trigger, floatMap), composer), composer, 6);
+            }
         }
         return f7.t_2.a;
     }
